The gift naming popup is often misplaced. `showAnchored` measures the popup before it fills in the gift's texts, so its position is worked out from stale content. A long nickname or gift name can then push the popup past the right edge of the screen. Changing the gift while the popup is open updates the texts but never moves the window. An anchor near the top of the screen puts the popup above the screen. A popup wider than the screen loses its left edge.

The popup should always sit fully aligned for the content it actually shows:

- right-aligned near the screen edge,
- kept on screen vertically,
- realigned whenever its content changes while it is open.

Today `showAnchored` does its work in a fixed order. If the window is not showing, it calls `measure(0, 0)` on the content view, reads the measured width and height, and computes two offsets for `showAsDropDown`. The x offset is meant to place the popup's right edge 12dp inside the screen's right edge. The y offset is meant to lift the popup fully above the anchor with an 8dp gap. Only after the window is shown does it call `bindGift`, which sets the nickname, the "冠名" prefix plus the gift name, and the visibility of the avatar, gift image and arrow.

So the size used for the offsets is the size of whatever the views held before. On the first call that is the layout's defaults. On a later call it is the previous gift's content. The texts and the avatar's `GONE` versus `VISIBLE` state both change the natural width.

Take the numbers from the existing comment: screen width 1080, anchor x 900, 12dp = 36px. Suppose the unbound content measures 200px wide, but after binding a naming holder with a long nickname it is 400px. Today xOffset is -200 + 180 - 36 = -56. The popup's left edge lands at 844, and once the WRAP_CONTENT window grows to 400px its right edge is at 1244. Because clipping is disabled, the window really does run off the screen. If the measurement happens after binding, xOffset is -400 + 180 - 36 = -256 and the popup spans 644 to 1044, which is exactly what the comment promises.

The second gap is the refresh path. All three gift dialogs call `bindGift` on an already showing popup when the selected gift changes. The call in `showAnchored` also runs when the window is already up, and the comment there states that it refreshes the content "without moving the window." The window resizes to the new content, but its x position was computed for the old width, so the right edge drifts away from the 12dp margin each time the selection changes. The fix is to remember the anchor the popup was shown against. Whenever content is bound while that anchored window is showing, I recompute the offsets and call `PopupWindow.update(anchor, xOffset, yOffset, -1, -1)`. The -1 values leave the size alone, so the WRAP_CONTENT window keeps sizing itself.

Two more placement holes come from the same arithmetic. The y offset always lifts the popup above the anchor. The top edge therefore lands at the anchor's screen y minus the popup height minus the gap. With clipping off, nothing stops that from being negative. For an anchor at y 150, a popup 300px tall and a 24px gap, the top would sit at -174. In that case I place the popup below the anchor instead, with the same gap, by using the gap itself as the y offset.

Horizontally, the right-edge alignment puts the left edge at screenWidth - margin - width. That goes past the left edge when the popup is wider than the screen minus one margin. With anchor x 100, popup width 1050 and screen 1080, today's offset is -106, which puts the left edge at -6. I clamp the offset so the left edge never goes below the same 12dp margin; here the minimum offset is 36 - 100 = -64. When the popup simply cannot fit, I prefer the side where the content starts to stay visible.

To share this logic, I pull the measuring and offset arithmetic out into one private helper that returns both offsets. I also add a private reposition helper that acts only when the window is showing, an anchor is remembered, and that anchor still has a window token. Both `showAnchored` and `bindGift` can then use them. The 12dp and 8dp values become named constants so the helper and its comment talk about the same numbers.

`bindGift` splits in two. A private method does the actual binding and reports whether it bound anything, which covers the null bean and missing views cases. The public `bindGift` keeps its signature and its early-return behaviour for a null bean, and it repositions only after a real bind. `showAnchored` calls the private binder before it measures, so the first show uses the right size and there is no redundant update on a window that is just being placed. If the window is already showing, `showAnchored` goes through the public path, which binds and realigns.

I considered re-measuring in an `OnGlobalLayoutListener` on the content view instead. That would also catch size changes from anything else. But the popup's content only changes through binding, so hooking the one place that changes it is simpler, and it adds no listener lifetimes to manage.

I also considered installing an `OnDismissListener` to forget the anchor. But `getPopupWindow()` is public, and a caller could install its own listener and silently replace mine. Instead `dismiss()` clears the remembered anchor, and the reposition helper checks `isShowing()` anyway, so a stale reference could never move a hidden window.

The centred `show()` is a separate mode. It clears the remembered anchor, so a later `bindGift` does not try to treat the centred window as a dropdown. The window manager probably keeps a Gravity.CENTER window centred when it resizes, so nothing more is needed there. Its comment stays true: it still does not rebind.

When `showAnchored` is called on a showing popup, it realigns against the anchor the popup was first shown with. It does not re-anchor to the new argument. The dialogs that use this class probably always pass the same pager or content container, and moving a live window to another anchor is a different feature.

Some edge cases. A null gift bean still lets `showAnchored` show the popup, measured with whatever content is already there, just as before. The avatar and gift images load asynchronously through Glide, so their pixels arrive after measuring. Their slots probably have fixed sizes in the layout, so the measured width should already account for them. That still has to be checked against the layout file. If the anchor has been detached by the time content changes, its window token is null and the realignment is skipped rather than positioning against a view that is no longer on screen.

For callers nothing changes in signature. `getPopupWindow()`, `setListener`, `showAnchored`, `bindGift` and `dismiss` all keep their shapes. The visible difference is that the popup now appears where the comments always said it would, and it follows the selected gift's content size.

A test should pin down a few things. The first show's offsets must be computed from bound content: measure after setting a long nickname and check that the right edge equals screen width minus 12dp. A second `bindGift` with a shorter name while showing must trigger an update whose x offset matches the new width. An anchor with too little room above must get the positive gap as its y offset. An over-wide popup must get the clamped offset that leaves its left edge at 12dp.

@@ -2,9 +2,10 @@
  * Shows a small non-focusable popup that tells who holds the naming of a gift, or invites the user
  * to claim it when nobody does. The constructor builds the window and looks up its views once, so
  * show, showAnchored, bindGift and dismiss all work on the same PopupWindow and view references.
- * showAnchored places the popup above an anchor view, right-aligned near the screen edge, and then
- * fills it through bindGift. Taps on the naming area are throttled and passed to the registered
- * PopClickListener.
+ * showAnchored fills the popup first and then places it above an anchor view (below it when there
+ * is no room above), right-aligned near the screen edge. While it stays shown against that anchor,
+ * each bindGift realigns it to the new content size. Taps on the naming area are throttled and
+ * passed to the registered PopClickListener.
  */
 package app.ui.identity;
 
@@ -27,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class GiftNamingPopup {
+
+    /** Distance kept between the popup and the left and right screen edges. */
+    private static final float EDGE_MARGIN_DP = 12.0F;
+    /** Gap between the popup and its anchor, above or below it. */
+    private static final float ANCHOR_GAP_DP = 8.0F;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -37,6 +43,11 @@
     private ImageView moreImage;
     private View rootView;
     private View namingView;
+    /**
+     * The view the popup is currently shown against by showAnchored. Kept so that binding new
+     * content can realign the window to its new size. Null while hidden or when centred by show.
+     */
+    private View anchorView;
     /**
      * Optional, and it can be set at any time. The click handler reads it at tap time and skips
      * the call while it is null.
@@ -100,35 +111,81 @@
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Centres the popup over the activity's decor view. Unlike showAnchored, this does not
-            // rebind content, so call bindGift first if the gift data has changed.
+            // rebind content, so call bindGift first if the gift data has changed. A centred popup
+            // has no anchor, so later binds leave its position to the window manager.
+            anchorView = null;
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         }
     }
 
     public void showAnchored(View anchor, GiftListResponse.GiftListBean giftBean) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size
-            // before it is shown; the offsets below need that size.
-            popupWindow.getContentView().measure(0, 0);
-            int width = popupWindow.getContentView().getMeasuredWidth();
-            int height = popupWindow.getContentView().getMeasuredHeight();
-            int location[] = new int[2];
-            anchor.getLocationOnScreen(location);
-            int widthScreen = ScreenSizeUtils.getScreenWidth(activity);
-            // showAsDropDown starts the popup's left edge at the anchor's left edge. Adding
-            // (screenWidth - anchorX) - width moves its right edge to 12dp inside the screen's
-            // right edge. Example: screen 1080, anchor x 900, popup width 400, 12dp = 36px gives
-            // xOffset = -400 + 180 - 36 = -256, so the popup spans 644 to 1044.
-            int xOffset = -width + (widthScreen - location[0]) - ScreenUtils.dp2px(12.0F);
-            // showAsDropDown places the popup below the anchor. Subtracting the popup height and
-            // the anchor's measured height lifts it fully above the anchor, with an 8dp gap
-            // between them.
-            int yOffset = -height - anchor.getMeasuredHeight() - ScreenUtils.dp2px(8.0F);
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        }
-        // Runs even when the popup is already showing, so a repeat call refreshes the content
-        // without moving the window.
+            // Bind before measuring so the offsets come from the content that is about to be
+            // shown rather than from whatever the views held before.
+            bindContent(giftBean);
+            anchorView = anchor;
+            int[] offsets = computeOffsets(anchor);
+            popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
+            return;
+        }
+        // Already showing: refresh the content and realign the window to its new size against
+        // the anchor it was shown with.
         bindGift(giftBean);
+    }
+
+    /**
+     * Measures the content as currently bound and works out the showAsDropDown offsets against
+     * the anchor. Returns {xOffset, yOffset}.
+     */
+    private int[] computeOffsets(View anchor) {
+        View contentView = popupWindow.getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size; the
+        // offsets below need that size.
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        int widthScreen = ScreenSizeUtils.getScreenWidth(activity);
+        int edgeMargin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        int gap = ScreenUtils.dp2px(ANCHOR_GAP_DP);
+        // showAsDropDown starts the popup's left edge at the anchor's left edge. Adding
+        // (screenWidth - anchorX) - width moves its right edge to 12dp inside the screen's
+        // right edge. Example: screen 1080, anchor x 900, popup width 400, 12dp = 36px gives
+        // xOffset = -400 + 180 - 36 = -256, so the popup spans 644 to 1044.
+        int xOffset = -width + (widthScreen - location[0]) - edgeMargin;
+        // A popup wider than the screen minus the margin would lose its left edge; keep that edge
+        // at least 12dp inside the screen instead, letting the right side overflow.
+        int minXOffset = edgeMargin - location[0];
+        if (xOffset < minXOffset) {
+            xOffset = minXOffset;
+        }
+        // showAsDropDown places the popup below the anchor. Subtracting the popup height and
+        // the anchor's measured height lifts it fully above the anchor, with an 8dp gap
+        // between them.
+        int yOffset = -height - anchor.getMeasuredHeight() - gap;
+        // With clipping off nothing stops the popup from going above the screen top, so when
+        // there is no room above the anchor, drop it below the anchor with the same gap.
+        if (location[1] - height - gap < 0) {
+            yOffset = gap;
+        }
+        return new int[]{xOffset, yOffset};
+    }
+
+    /**
+     * Moves a popup that is showing against an anchor so it fits its current content size. Does
+     * nothing when hidden, when centred by show, or when the anchor has left its window.
+     */
+    private void repositionIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing() || anchorView == null) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] offsets = computeOffsets(anchorView);
+        // -1 keeps the window's own WRAP_CONTENT sizing; only the position changes.
+        popupWindow.update(anchorView, offsets[0], offsets[1], -1, -1);
     }
 
 
@@ -136,14 +193,24 @@
      * Returns unchanged on a null bean or when the views are missing. With naming info, it shows
      * the holder's avatar and nickname, the gift name after a fixed prefix, and the more arrow.
      * Without naming info, it shows the gift picture and fixed placeholder texts, and hides the
-     * arrow.
+     * arrow. When the popup is showing against an anchor, it is then realigned to the new size.
      */
     public void bindGift(GiftListResponse.GiftListBean giftBean) {
+        if (bindContent(giftBean)) {
+            repositionIfShowing();
+        }
+    }
+
+    /**
+     * Fills the views from the bean. Returns false, leaving the views unchanged, on a null bean or
+     * when the views are missing.
+     */
+    private boolean bindContent(GiftListResponse.GiftListBean giftBean) {
         if (giftBean == null) {
-            return;
+            return false;
         }
         if (giftImage == null) {
-            return;
+            return false;
         }
         if (giftBean.getGiftNamingInfo() != null) {
             // Here the gift image keeps its layout space (INVISIBLE). In the other branch the
@@ -163,6 +230,7 @@
             namingText.setText("赠送礼物争夺冠名");
             moreImage.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
@@ -172,6 +240,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Forget the anchor so a hidden popup holds no view reference and later binds never try
+        // to move it.
+        anchorView = null;
     }
 
     public interface PopClickListener {
